Rooms carry a floor id, but the room table can only be read or cleared for a whole host at once. A floor screen has to load every room, filter and sort the list itself, and removing a floor means deleting its rooms one by one. Please make it possible to list the rooms of a single floor of a host, in their sort order, and to remove all rooms of a single floor, getting back how many went. Passing no floor should mean the rooms that have none assigned. Existing operations must keep behaving as they do.

The table has a floorId column, and the listing code copies it into every RoomBean through setFloorId. Nothing that reads or clears the table in bulk makes use of it, though. queryAllRooms binds only hostMac, and deleteAll uses the where clause "hostMac =?" and nothing else. The floor is data that comes out with each row but never narrows which rows come out or go away.

That leaves anyone working on one floor with two awkward routes. To show a floor they fetch all rooms of the host, compare getFloorId on each, and sort what is left, because queryAllRooms documents that it has no ORDER BY. To clear a floor they do the same filtering and then delete room by room. Both routes put table logic in the caller, and the second turns one logical removal into many separate statements.

A concrete case helps. Suppose host "aa" has room r1 on floor "f1" with sortId 2, r2 on "f1" with sortId 1, and r3 with a null floorId and sortId 0, while host "bb" has r4 on "f1". Today queryAllRooms("aa") returns r1, r2 and r3 in whatever order SQLite picks, and deleteAll("aa") removes all three. No single call yields just the two rooms of "f1", or removes just those two.

I add queryRoomsByFloor and deleteByFloor, both taking hostMac and floorId. With the same rows, queryRoomsByFloor("aa", "f1") gives r2 then r1, since it orders by sortId. deleteByFloor("aa", "f1") returns 2 and leaves r3 in place, and r4 as well, because hostMac stays part of the condition. Floor ids are probably only meaningful within a host, so matching on floorId alone would be wrong.

The null floor needs a decision. A row whose floorId is NULL never satisfies "floorId =?", because SQL comparison with NULL is not true, and Android's rawQuery refuses a null selection argument outright. Simply passing the value through would therefore fail on the listing side and silently match nothing on the delete side. Rooms without a floor are a real group that a screen may want to show, so null selects them through "floorId is null".

That means two where clauses with different numbers of placeholders: two arguments for a named floor, one for the null case. The clause and its argument array must always agree, so I keep the clauses together as constants and derive both parts from the same floorId in two small private helpers. Listing and deletion go through the same helpers, which guarantees that what a caller sees for a floor is exactly the set that a deletion with the same arguments targets.

I consider having deleteByFloor reject a null floorId with -1, since a caller with an unset variable would otherwise remove the unassigned rooms. I decide against it: the two methods would then disagree about what null means, and there would still be no direct way to clear unassigned rooms. The comment on the method states the meaning plainly. An empty string gets no special treatment; it matches only rows that store an empty string.

Another option is to add a floor parameter to queryAllRooms and deleteAll, or to make queryAllRooms sort as well. DataBaseManager already calls deleteAll with a single argument, as well as insert and update with a bean and an id, so those signatures have to stay. Sorting the full listing would change the order that existing readers get, and it would not be very meaningful either, because sortId is probably assigned within a floor. The separate methods leave the old results alone.

Filtering in Java inside this class would also work, by calling queryAllRooms and dropping the beans with another floor. It would still read every row, it would need a comparator for the order, and it would do nothing for deletion. SQLite can express both the condition and the order directly, and the class already passes its conditions as where clauses with bound arguments, so the query form fits better.

The second listing needs the same row-to-bean conversion that currently sits inside the loop of queryAllRooms. Copying those eight setter calls would invite the two listings to drift apart when a column is introduced. I move the conversion into a private readRoom that takes the cursor, and both loops call it. The setter calls and their order are the same as before, including setOther(1) first, so a bean from the full listing is filled exactly as it is today.

Some comments have to follow. The remark about setOther(1) belongs with readRoom once the conversion lives there, and the comment on queryAllRooms points to the ordered alternative. The class comment gains a sentence on what a null floorId stands for. Its general rule, -1 or an empty list for a null hostMac or a true checkNull, also holds for the new methods, because they perform the same two checks before touching the database.

Ordering has one limit I leave open. Rooms on the same floor with equal sortId values come back in no promised order; the class offers no obvious tie-breaker, and inventing one would suggest an order nobody chose. deleteByFloor returns the int from SQLiteDatabase.delete, so a floor with no rooms gives 0, which stays distinct from the -1 for a missing host or database.

A test should load the four rooms above and check that "f1" under "aa" lists r2 before r1, that null lists only r3, and that an unknown floor gives an empty list. For deletion it should check the count of 2, that r3 and r4 survive, and that a null floor then removes r3 alone with a count of 1. It should also pin a null hostMac giving an empty list and -1, and queryAllRooms still returning all rooms of the host with every field filled, since its conversion code moves.

@@ -3,7 +3,8 @@
  * RoomBean objects through the shared DataBaseManager.db handle. Each method returns -1, or an
  * empty list, when hostMac is null or DataBaseManager.checkNull() is true. Otherwise delete and
  * update return the number of rows affected, and insert returns the new row id from
- * SQLiteDatabase.
+ * SQLiteDatabase. The floor methods narrow the rooms of a hostMac to one floorId, where null
+ * stands for the rooms stored without a floor.
  */
 package com.solmeno.shcp.libs.internal.db;
 
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 
 public class RoomDao {
+
+	private static final String WHERE_FLOOR = "hostMac =? and floorId =?";
+	/** "floorId =?" never matches a NULL column, so rooms without a floor need their own clause. */
+	private static final String WHERE_NO_FLOOR = "hostMac =? and floorId is null";
 
 	public RoomDao() {
 	}
@@ -46,6 +51,20 @@
 	}
 
 	/**
+	 * Removes the same rooms that queryRoomsByFloor lists for these arguments. A null floorId
+	 * removes the rooms stored without a floor, not all rooms.
+	 */
+	public int deleteByFloor(String hostMac, String floorId) {
+		if (hostMac == null) {
+			return -1;
+		}
+		if (DataBaseManager.checkNull()) {
+			return -1;
+		}
+		return DataBaseManager.db.delete("room", floorWhere(floorId), floorArgs(hostMac, floorId));
+	}
+
+	/**
 	 * SQLiteDatabase.insert also returns -1 when the insert fails, so the result alone cannot tell
 	 * a failed insert from a null hostMac.
 	 */
@@ -70,8 +89,8 @@
 	}
 
 	/**
-	 * No ORDER BY is given, so rows arrive in SQLite's own order. Each bean gets setOther(1)
-	 * before its columns are copied in.
+	 * No ORDER BY is given, so rows arrive in SQLite's own order. queryRoomsByFloor sorts by
+	 * sortId instead.
 	 */
 	public ArrayList<RoomBean> queryAllRooms(String hostMac) {
 		ArrayList<RoomBean> rooms = new ArrayList<RoomBean>();
@@ -89,16 +108,33 @@
 		Cursor cursor = DataBaseManager.db.rawQuery(arg, new String[]{hostMac});
 		if (cursor.moveToFirst()) {
 			do {
-				RoomBean room = new RoomBean();
-				room.setOther(1);
-				room.setObjItemId(cursor.getString(cursor.getColumnIndex("id")));
-				room.setName(cursor.getString(cursor.getColumnIndex("name")));
-				room.setFloorId(cursor.getString(cursor.getColumnIndex("floorId")));
-				room.setPic(cursor.getInt(cursor.getColumnIndex("picture")));
-				room.setSortId(cursor.getInt(cursor.getColumnIndex("sortId")));
-				room.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-				room.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-				rooms.add(room);
+				rooms.add(readRoom(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return rooms;
+	}
+
+	/**
+	 * Lists the rooms of one floor by ascending sortId; a null floorId lists the rooms stored
+	 * without a floor. Rooms that share a sortId come in no promised order.
+	 */
+	public ArrayList<RoomBean> queryRoomsByFloor(String hostMac, String floorId) {
+		ArrayList<RoomBean> rooms = new ArrayList<RoomBean>();
+
+		if (DataBaseManager.checkNull()) {
+			return rooms;
+		}
+		if (hostMac == null) {
+			return rooms;
+		}
+
+		String sql = "select * from room where " + floorWhere(floorId) + " order by sortId";
+
+		Cursor cursor = DataBaseManager.db.rawQuery(sql, floorArgs(hostMac, floorId));
+		if (cursor.moveToFirst()) {
+			do {
+				rooms.add(readRoom(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -132,4 +168,30 @@
 		return DataBaseManager.db.update("room", values, whereArgs,
 				new String[]{String.valueOf(room.getObjItemId()), hostMac});
 	}
+
+	private String floorWhere(String floorId) {
+		return floorId == null ? WHERE_NO_FLOOR : WHERE_FLOOR;
+	}
+
+	/** The arguments for the clause that floorWhere gives for the same floorId. */
+	private String[] floorArgs(String hostMac, String floorId) {
+		return floorId == null ? new String[]{hostMac} : new String[]{hostMac, floorId};
+	}
+
+	/**
+	 * Converts the row the cursor stands on. The bean gets setOther(1) before its columns are
+	 * copied in.
+	 */
+	private RoomBean readRoom(Cursor cursor) {
+		RoomBean room = new RoomBean();
+		room.setOther(1);
+		room.setObjItemId(cursor.getString(cursor.getColumnIndex("id")));
+		room.setName(cursor.getString(cursor.getColumnIndex("name")));
+		room.setFloorId(cursor.getString(cursor.getColumnIndex("floorId")));
+		room.setPic(cursor.getInt(cursor.getColumnIndex("picture")));
+		room.setSortId(cursor.getInt(cursor.getColumnIndex("sortId")));
+		room.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
+		room.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
+		return room;
+	}
 }
